Fast repeated taps on the start screen open duplicates. Two quick taps on the pick button start two system pickers stacked on each other. Each successful pick is handed to the loader, so the frame editor can open twice. The full-screen viewer has the same problem: a second request that arrives before the first viewer is on screen adds a second viewer under the same tag. A back press then closes only one of them and the other stays over the gallery. Each action should open at most one picker or viewer at a time, however quickly the user taps.

The pick button's click handler builds an ACTION_GET_CONTENT intent and calls startActivityForResult every time it runs. Nothing records that a picker is already open. A double tap usually delivers both clicks before the picker activity covers the screen, so two pickers start. When the user picks in the top one, onActivityResult passes the data to loader.handleResult. The user then lands in the second picker, and a second pick goes to the loader as well. The loader's onImageLoaded listener starts FrameActivity each time it fires, so the same tap can produce two editors.

showFullscreen has a related gap. It always begins a transaction that adds a new FullscreenFragment under FULLSCREEN_TAG and commits it. commit() is asynchronous, and findFragmentByTag does not see transactions that have not run yet. So even if the caller checks findFullscreen first, two requests in the same frame both find nothing and both add a viewer. findFullscreen then returns only one of the two fragments that share the tag. GalleryFragment uses findFullscreen to locate the viewer it closes, so one back press probably removes one viewer and leaves the other in place.

For the picker I keep a pickPending flag on the activity. The click handler returns early while the flag is set. The flag is set after startActivityForResult returns, not before. If no app can handle the intent, the call throws just as it does today, and the flag is not left stuck at true. onActivityResult clears the flag for every result carrying REQUEST_PICK_PHOTO, whatever the result code, because a cancelled picker also ends the pending pick. Only RESULT_OK still reaches loader.handleResult, so a cancel still does nothing beyond clearing the flag. The comment there changes to say that.

I considered disabling the button view instead, but the view state would need to be restored in both the cancel and success paths, and it would be a visible change to the screen. A boolean in the activity is enough. It does not need to go into the saved state. While the picker is open the activity is covered and cannot receive taps. If the activity is recreated in that time, the new instance starts with the flag false, and the result that arrives clears it anyway.

For the viewer, showFullscreen first calls executePendingTransactions on the fragment manager so that an earlier add, or an earlier removal of the viewer, has really happened. It then looks the tag up. If a viewer already exists, it returns without adding anything. Otherwise it adds one exactly as before, still with commit(), so the existing comment about commit throwing after the state is saved stays true. Flushing pending transactions also handles the reverse order: a removal that is still pending when a new request comes in is applied first, so the lookup finds nothing and a fresh viewer is added. This needs an import of the support FragmentManager.

Ignoring the second request is better than replacing the viewer that is showing. The viewer covers the gallery, so a second request almost always comes from the same burst of taps on the same item. Replacing the viewer would reset its position for no benefit. The method stays void and static with the same parameters, so GalleryFragment's call compiles unchanged, and findFullscreen is untouched.

Two examples. A double tap on the pick button followed by one pick and one back press: today that gives two pickers, one handleResult call and one editor. A double tap followed by two picks: today that gives two pickers, two handleResult calls and two FrameActivity launches. Afterwards the second click returns early in both cases, so there is one picker, at most one handleResult call and at most one editor. Two showFullscreen calls in the same frame for position 3: today they add two FullscreenFragment instances tagged "fullscreen". Afterwards the second call flushes the first add, finds it and returns, so exactly one viewer exists.

A test should call showFullscreen twice in a row and check that the fragment manager holds a single fragment with the tag. It should also check that one onBackPressed leaves findFullscreen returning null. For the picker, clicking the button twice under Robolectric should record only one started activity for result. After a RESULT_CANCELED result, a further click should start a new picker. The existing check that findFullscreen returns null after a back press should keep passing, since the viewer is still added with commit(), no earlier and no later than before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bramerel.collage.musically.grid.framelibrary.FrameActivity;
@@ -32,11 +33,23 @@
 
     private GalleryFragment gallery;
     private PatternLoader loader;
+    // True from the moment the picker is started until its result comes back, so a second tap
+    // on the pick button does not stack another picker on top of the first.
+    private boolean pickPending;
 
     public static void showFullscreen(FragmentActivity activity, int containerId, ArrayList<MediaItem> items, int position) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A viewer added by an earlier call may still sit in a pending transaction, where
+        // findFragmentByTag does not see it; run those first so the check below is reliable.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(FULLSCREEN_TAG) != null) {
+            // A viewer is already showing; adding another under the same tag would leave one
+            // behind when the back press closes the one findFullscreen returns.
+            return;
+        }
         // commit() throws if it is called after the activity has saved its state, unlike the
         // commitAllowingStateLoss used for the text fragments.
-        activity.getSupportFragmentManager().beginTransaction().add(containerId, FullscreenFragment.newInstance(items, position), FULLSCREEN_TAG).commit();
+        manager.beginTransaction().add(containerId, FullscreenFragment.newInstance(items, position), FULLSCREEN_TAG).commit();
     }
 
     public static FullscreenFragment findFullscreen(FragmentActivity activity) {
@@ -62,9 +75,14 @@
         findViewById(R.id.btn_collection_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickPending) {
+                    return;
+                }
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 startActivityForResult(pick, REQUEST_PICK_PHOTO);
+                // Set only once the picker has started, so a failed start does not block later taps.
+                pickPending = true;
             }
         });
 
@@ -88,9 +106,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick is passed on; a cancelled picker does nothing.
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
-            loader.handleResult(data);
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            // Any result, cancelled or not, ends the pending pick and lets the button open a
+            // picker again.
+            pickPending = false;
+            // Only a successful pick is passed on; a cancelled picker does nothing more.
+            if (resultCode == RESULT_OK) {
+                loader.handleResult(data);
+            }
         }
     }
 
